When no user id is passed in, the card grid reads the logged-in user's id once, while it is being set up. If another account logs in while the grid stays alive, it keeps requesting the previous user's cards, even on pull-to-refresh. An arguments bundle that lacks "arg_uid" is also wrong, because it selects user 0. Without an explicit id, the grid should always follow the current login: on returning to the screen or refreshing, a changed account should clear the old cards and load the new user's. Grids opened for a specific user must keep showing that user.

The choice of user happens in a single expression in initViewData: arguments?.getLong("arg_uid") ?: UserPrefs.loginInfo.uid. The result goes into uid and then to viewModel.setUserId. The onRefresh callback only calls viewModel.loadContents(true), so it never looks at the login again. The user id is therefore a snapshot taken at setup, although for a grid without an argument it is meant to be "whoever is logged in".

This matters because MyFragment creates three DynamicFragment pages directly, without handing them a user id there, so they probably all depend on the login fallback. Pages in a pager can easily outlive a trip to a login screen. Suppose the grid is set up while user 1001 is logged in, and user 1002 logs in before the user returns. Under the present lines uid stays 1001, and a pull-to-refresh asks for the cards of 1001 again. Nothing in the refresh path can correct that until initViewData runs again.

The same expression has a second fault. The elvis operator only falls back when arguments itself is null. For a bundle that holds some other key but not "arg_uid", getLong returns 0, which is not null, so uid becomes 0 even though 1001 is logged in. Both faults come from the same question, namely whose cards this grid shows, so I want one function, resolveCardUid, to answer it. It checks containsKey: a present "arg_uid" is used as it is, and anything else yields UserPrefs.loginInfo.uid. In that example the result becomes 1001. An explicitly passed 0 still gives 0, because the caller stated it.

The re-check goes into syncCardUser. It compares the resolved id with uid and returns false without touching anything when they match. When they differ, it stores the new id, passes it to setUserId, empties the grid, switches load-more off and returns true. With 1001 stored and 1002 logged in, uid becomes 1002 and the caller then requests the first page. With "arg_uid" set to 77, resolveCardUid returns 77 whatever the login is, so a grid opened for a specific user never switches.

I call it from onResume, because coming back from a login screen normally resumes the fragment. The reload there happens only when syncCardUser returns true, so an ordinary resume causes no extra request, and the first resume does not repeat the load that setupViews makes. I also call it in onRefresh, since the login could change while the grid stays in the foreground, and a pull is an explicit wish for current data. In onRefresh the loadContents(true) call follows in every case, so an unchanged user refreshes as today.

Observing the login state would be more immediate, but the only thing this code uses from UserPrefs is the plain loginInfo.uid value, and I have no reason to assume it can be observed. Reading the id inside every load would not be enough either, because the old cards would remain on screen until the reply arrives. A tap in that interval could combine a card of 1001 with whatever card user the view model holds by then. The old cards therefore have to go at the moment of the switch.

To empty the grid I attach a fresh ZanDetailAdapter instead of passing viewModel.contentItems to the existing one. I would have to know that setUserId clears those items, and that is an assumption about the view model. A new adapter has simply not been given any items yet. This is why the adapter creation, together with its click listener, becomes its own function, attachCardAdapter, which ends after setAdapter. The three-column layout and the listeners move to bindCardList, which only initViewData calls, so a switch does not register them a second time.

Load-more needs attention as well. Just after a switch the grid is empty while the first page of 1002 is still loading, and a load-more at that point could continue from the paging position of 1001. Hence setLoadMoreEnabled(false) is part of the switch, and the existing state handling should enable it again from hasMore once a load finishes. I leave onLoadMore itself alone: it continues a list that is already shown, and replacing the adapter while that list is scrolling is not something I want.

One lifecycle detail is worth a guard. If the base class ever delays initViewData until after the first resume, adapter would not be ready, so onResume checks ::adapter.isInitialized first. What still has to be checked is how UserCardViewModel treats a request of 1001 that is in flight during the switch: a late reply could briefly show old cards, and a loadContents that ignores calls while busy would drop the new request.

A test should pin down the id choice for null arguments, a bundle without "arg_uid", and a bundle with it. It should then change the login from 1001 to 1002, resume, and expect setUserId(1002), an empty adapter and exactly one loadContents(true). Resuming again with the same login, or with "arg_uid" set to 77, must trigger no further load.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's card items in a three-column grid with pull-to-refresh and load-more, using the
- * "arg_uid" argument or, without arguments, the logged-in user's id. createBindingConfig is what
+ * "arg_uid" argument or, when it is absent, the logged-in user's id. Without the argument, that id
+ * is checked again on resume and on pull-to-refresh; if it has changed, the grid is emptied and the
+ * new user's first page is requested in place of the old list. createBindingConfig is what
  * assigns viewModel, so the base class must call it before initViewData and setupViews; setupViews
  * then requests the first page. The view model's stateLiveData drives the list: on state 3 the
  * adapter receives contentItems when they are loaded, the list stops its indicators and load-more
@@ -25,13 +27,45 @@
     private lateinit var adapter: ZanDetailAdapter
     private var uid = 0L
 
-    companion object {}
+    companion object {
+        private const val ARG_UID = "arg_uid"
+    }
 
     override fun initViewData() {
-        // The fallback applies only when the arguments bundle is null; a bundle without "arg_uid"
-        // makes getLong return 0, not the login uid.
-        uid = arguments?.getLong("arg_uid") ?: UserPrefs.loginInfo.uid
+        uid = resolveCardUid()
         viewModel.setUserId(uid)
+        attachCardAdapter()
+        bindCardList()
+    }
+
+    // An "arg_uid" that was passed in always wins; otherwise the grid belongs to whoever is logged
+    // in at the time of the call.
+    private fun resolveCardUid(): Long {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_UID)) {
+            args.getLong(ARG_UID)
+        } else {
+            UserPrefs.loginInfo.uid
+        }
+    }
+
+    // Moves the grid to the current user and returns true if that user has changed. The caller has
+    // to request the first page afterwards.
+    private fun syncCardUser(): Boolean {
+        val currentUid = resolveCardUid()
+        if (currentUid == uid) {
+            return false
+        }
+        uid = currentUid
+        viewModel.setUserId(uid)
+        // A fresh adapter drops the previous user's cards at once, and load-more stays off until
+        // the new user's first page has arrived.
+        attachCardAdapter()
+        binding.recyclerView.setLoadMoreEnabled(false)
+        return true
+    }
+
+    private fun attachCardAdapter() {
         adapter = ZanDetailAdapter(context, object : ZanDetailAdapter.OnItemClickListener {
             override fun onItemSelected(item: CardItemListInfo?) {
                 item?.let {
@@ -59,10 +93,15 @@
             }
         })
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    private fun bindCardList() {
         binding.recyclerView.setGridLayout(3)
         // Refresh passes true and load-more passes false to the same loadContents call.
         binding.recyclerView.setSmartListener(object : SmartRecyclerView.RefreshListener {
             override fun onRefresh() {
+                // The load below is needed whether or not the user has changed.
+                syncCardUser()
                 viewModel.loadContents(true)
             }
 
@@ -94,6 +133,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before initViewData has run there is no list to move, and setupViews makes the first
+        // request itself.
+        if (::adapter.isInitialized && syncCardUser()) {
+            viewModel.loadContents(true)
+        }
+    }
+
     override fun setupViews() {
         viewModel.loadContents(true)
     }
